In the due-date sheet, the today, tomorrow, this-weekend and three-days chips each spell out the same sequence for selecting a date, and today's copy already sets its flags in a different order. The no-date chip writes the reminder placeholder twice and has the weekday reset buried in its row styling. Tapping the time row again while a time picker is pending still builds another picker with listeners that is never shown. Keep the shared sequence in one place, let each chip state only what is its own, and build no picker that will not be shown. Chip results must stay as they are.

The chip handler compares the clicked text with localized strings and runs a block for each match. Four of those blocks do the same job: they clear `pending`, set `isDateSelected`, scroll the calendar, pass `pending` to `SetNoDate`, and call `toggleRepeatControls`. Only the scroll target really differs, plus the `isSyncing` value and the log message for the weekend and three-days chips.

The copies have already started to drift. The today block sets `isDateSelected` before `pending`, while the other three set `pending` first. Nothing in these lines depends on that order, but a reader has to work out whether it is deliberate. Anyone who adds a sixth step to selecting a date has to find four places, and missing one gives a chip that behaves slightly differently from its neighbours.

I want one private function that owns the sequence and takes the scroll as a lambda. A `LocalDate` parameter looks simpler, but it does not fit the today chip, which calls `scrollToCurrent` on the calendar view instead of `scrollToDate` on the fragment. Turning today into `scrollToDate(LocalDate.now())` might be equivalent, but that depends on the calendar, and I have no reason to take the risk in a restructuring.

The lambda also keeps the timing. In the present code, `LocalDate.now()` and `thisWeekend()` are evaluated after both flags are set and just before the scroll. Inside a lambda called in the middle of the shared function, they are evaluated at the same point. Passing a computed date as an argument would move that work ahead of the flags, which is harmless but unnecessary.

For the shared order I take the majority one: `pending` first, then `isDateSelected`. Only the today chip changes, and only in the order of two adjacent assignments that both finish before the scroll. Both are probably plain properties, in which case the swap has no effect; it is worth checking that neither has a setter with side effects.

Take a click on the tomorrow chip on 10 May. Today the code sets `pending` to false and `isDateSelected` to true, scrolls to 11 May, calls `SetNoDate(false)` and re-enables the repeat controls. With the shared function the same calls happen with the same values in the same order. The three-days chip on that date still sets `isSyncing` to true, logs its message and scrolls to 13 May. Its local variable `now`, which needs a comment to explain that it is not now, has no reason to exist any more.

The `isSyncing` assignments and their comments stay in the weekend and three-days branches. They belong to those two chips alone, because they decide which chip the calendar callback checks when the two dates coincide. Folding them into the shared function would need another parameter and would force the today and tomorrow chips to take a position on a flag they leave alone now.

The no-date branch is the opposite operation, so it keeps its own body. It assigns `set_reminder_time` to `timeText` once before the `with` block and again inside it, with no different text set between the two. One assignment is enough, and I keep the earlier one, so the placeholder still appears right after `SetNoDate`.

The weekday loop in that branch is a separate task from greying out views, so it deserves its own function. I move its body as it stands: for each day, `UiCallbackDispatcher(1)` runs first and `WeekdayButtonUpdater(picker, 0)` second. Merging the two streams or sharing the callback objects across days is tempting, but either could matter to classes whose behaviour I would have to check first. The loop still runs after the switch is disabled and before `setDates` receives its empty list.

Each dispatcher receives `fragment` as a parameter although the class already holds it as a property, and the parameter shadows the property. The new helpers need the fragment too, so passing it along would only spread the redundancy. I drop the parameter and read the property. The repeated cast of `fragment.binding` to `DueDateBinding` becomes a private getter. It has to be a getter and not a stored value, because a listener may outlive one view of the fragment, and a value captured at construction could be stale or not yet available.

The time branch has a different problem. It calls `showDatePicker`, builds a `MaterialTimePicker`, and only then looks at `isUpdating`. If the flag is already true, it skips `show` but still attaches a confirm, a cancel and a dismiss listener to a picker that nobody ever sees. That does no visible harm, but it is wasted work, and it makes the guard look as though it covers less than it should.

I move the check to just after `showDatePicker` and return when `isUpdating` is true. With `isUpdating` false, the path is unchanged: the picker is built, the flag is set, `show` runs and the three listeners are attached. With it true, today's code builds one hidden picker and attaches three listeners, while the new code builds none and attaches none. I leave `showDatePicker` ahead of the check because a repeated tap reaches it today, and I do not want to change what that call does for the fragment.

The public surface does not move. The fragment constructs this listener with 0, 1 and 2 for the chip text, the time format flag and the clicked view, and those constructor calls keep compiling and reach the same branches. The casts stay in `invoke`, so a mismatched input still throws `ClassCastException`. Comparing against the chip strings also keeps its order, and text that matches no chip still does nothing.

Tests should pin down the sequence for each date chip: both flags set before the scroll, then `SetNoDate(false)`, then `toggleRepeatControls`. The no-date chip should end with `pending` true, both selection flags false and the placeholder in `timeText`. For the time row, a tap with `isUpdating` false should show one picker and set the flag, and a tap with it true should call `showDatePicker` and show nothing more. The weekend and three-days chips also deserve a check that `isSyncing` has its value before the scroll starts, since the calendar callback relies on it.

@@ -5,6 +5,7 @@
  * selected, scrolls the calendar, syncs its no-date state and re-enables repeat controls. The "no
  * date" chip does the reverse and greys out the time and repeat rows. The time branch seeds a
  * MaterialTimePicker and wires its confirm, cancel and dismiss listeners back to the fragment.
+ * A tap made while the fragment's isUpdating flag is true builds no picker.
  */
 package app.listeners
 
@@ -28,113 +29,103 @@
 import java.util.Date
 
 class DueDateClickListener(val fragment: DueDateCalendarViewFragment, val branch: Int) : Function1<Any, Unit> {
+    // Read on each use, so a click always works on the binding the fragment holds at that moment.
+    private val binding: DueDateBinding
+        get() = fragment.binding as DueDateBinding
+
     /**
      * The input is cast to String, Boolean or View to match the branch; a mismatched type throws
      * ClassCastException.
      */
     override fun invoke(input: Any) {
         when(branch) {
-            0 -> dispatchDateChip(input as String, fragment)
-            1 -> dispatchTimeFormat(input as Boolean, fragment)
-            else -> dispatchTimePicker(input as View, fragment)
+            0 -> dispatchDateChip(input as String)
+            1 -> dispatchTimeFormat(input as Boolean)
+            else -> dispatchTimePicker(input as View)
         }
     }
 
-    private fun dispatchDateChip(
-        chipText: String,
-        fragment: DueDateCalendarViewFragment
-    ) {
+    private fun dispatchDateChip(chipText: String) {
         // Chips are matched by their localized text; text that matches no chip does nothing.
         if (chipText == fragment.getString(R.string.today)) {
-            fragment.dateTimeSelect.isDateSelected = true
-            fragment.pending = false
-            (fragment.binding as DueDateBinding).calendarView.scrollToCurrent()
-            (fragment.binding as DueDateBinding).calendarView.SetNoDate(fragment.pending)
-            fragment.toggleRepeatControls()
+            selectDate { binding.calendarView.scrollToCurrent() }
         } else  if (chipText == fragment.getString(R.string.tomorrow)) {
-            fragment.pending = false
-            fragment.dateTimeSelect.isDateSelected = true
             // "Tomorrow" is taken from the device clock at the moment of the click.
-            val tomorrow = LocalDate.now().plusDays(1)
-            fragment.scrollToDate(tomorrow)
-            (fragment.binding as DueDateBinding).calendarView.SetNoDate(fragment.pending)
-            fragment.toggleRepeatControls()
+            selectDate { fragment.scrollToDate(LocalDate.now().plusDays(1)) }
         } else if (chipText == fragment.getString(R.string.this_weekend)) {
             // Clearing isSyncing makes CalendarSelectListener check the weekend chip, not the
             // three-days chip, when the scrolled date is both.
             fragment.isSyncing = false
             logMessage("this weekend clicked")
-            fragment.pending = false
-            fragment.dateTimeSelect.isDateSelected = true
-            fragment.scrollToDate(thisWeekend())
-            (fragment.binding as DueDateBinding).calendarView.SetNoDate(fragment.pending)
-            fragment.toggleRepeatControls()
+            selectDate { fragment.scrollToDate(thisWeekend()) }
         } else  if (chipText == fragment.getString(R.string.no_date)) {
             // pending is true only here and is passed to SetNoDate below, so the calendar shows no
             // selected day.
             fragment.pending = true
             fragment.dateTimeSelect.isDateSelected = false
             fragment.dateTimeSelect.isTimeSelected = false
-            (fragment.binding as DueDateBinding).calendarView.SetNoDate(fragment.pending)
-            (fragment.binding as DueDateBinding).timeText.text =
-                fragment.getString(R.string.set_reminder_time)
+            binding.calendarView.SetNoDate(fragment.pending)
+            binding.timeText.text = fragment.getString(R.string.set_reminder_time)
             val context = fragment.context
             // When the fragment is detached its context is null, and plain gray is used instead of
             // the resource color.
             val iconColor = context?.let { ContextCompat.getColor(it, R.color.picker_gray) } ?: Color.GRAY
-            with((fragment.binding as DueDateBinding)) {
+            with(binding) {
                 setImageTint(timeIcon, R.color.picker_gray)
                 timeLabel.setTextColor(iconColor)
                 timeRow.isEnabled = false
                 timeText.setTextColor(iconColor)
-                timeText.text = fragment.getString(R.string.set_reminder_time)
                 setImageTint(switchIcon, R.color.picker_gray)
                 switchLabel.setTextColor(iconColor)
                 optionSwitch.isChecked = false
                 optionSwitch.isEnabled = false
                 optionSwitch.setTrackResource(R.drawable.defualt_track)
                 optionSwitch.setThumbResource(R.drawable.thumb_selector_disabled)
-                // Reset every weekday of the picker
-                val picker = weekdayPicker
-                // Each weekday's checkbox is run through UiCallbackDispatcher(1) and then
-                // WeekdayButtonUpdater(picker, 0), each over a one-element stream mapped by
-                // dayToCheckBox.
-                for (day in picker.daysCheckBoxPair) {
-                    val dispatcher = UiCallbackDispatcher(1)
-                    Arrays.stream(arrayOf(day)).map(picker.dayToCheckBox).forEach { dispatcher(it) }
-                    val updater = WeekdayButtonUpdater(picker, 0)
-                    Arrays.stream(arrayOf(day)).map(picker.dayToCheckBox).forEach { updater(it) }
-                }
             }
-            (fragment.binding as DueDateBinding).calendarView.setDates(ArrayList())
+            resetWeekdays()
+            binding.calendarView.setDates(ArrayList())
         } else  if (chipText == fragment.getString(R.string.three_days_after)) {
             // Setting isSyncing lets the calendar callback check the three-days chip when that day
             // is also this weekend; the callback clears the flag again.
             fragment.isSyncing = true
             logMessage("three days after click")
-            fragment.pending = false
-            fragment.dateTimeSelect.isDateSelected = true
-            // Despite its name, this holds the date three days from today.
-            val now = LocalDate.now().plusDays(3)
-            fragment.scrollToDate(now)
-            (fragment.binding as DueDateBinding).calendarView.SetNoDate(fragment.pending)
-            fragment.toggleRepeatControls()
+            selectDate { fragment.scrollToDate(LocalDate.now().plusDays(3)) }
         }
     }
 
-    private fun dispatchTimeFormat(
-        value: Boolean,
-        fragment: DueDateCalendarViewFragment
-    ) {
+    /**
+     * Runs the steps every date chip shares. Both flags are set before [scrollCalendar] is called,
+     * and the calendar's no-date state is synced after it.
+     */
+    private fun selectDate(scrollCalendar: () -> Unit) {
+        fragment.pending = false
+        fragment.dateTimeSelect.isDateSelected = true
+        scrollCalendar()
+        binding.calendarView.SetNoDate(fragment.pending)
+        fragment.toggleRepeatControls()
+    }
+
+    /** Resets every weekday of the picker. */
+    private fun resetWeekdays() {
+        val picker = binding.weekdayPicker
+        // Each weekday's checkbox is run through UiCallbackDispatcher(1) and then
+        // WeekdayButtonUpdater(picker, 0), each over a one-element stream mapped by
+        // dayToCheckBox.
+        for (day in picker.daysCheckBoxPair) {
+            val dispatcher = UiCallbackDispatcher(1)
+            Arrays.stream(arrayOf(day)).map(picker.dayToCheckBox).forEach { dispatcher(it) }
+            val updater = WeekdayButtonUpdater(picker, 0)
+            Arrays.stream(arrayOf(day)).map(picker.dayToCheckBox).forEach { updater(it) }
+        }
+    }
+
+    private fun dispatchTimeFormat(value: Boolean) {
         // The incoming flag is true for the 12-hour clock, so `is24Hour` is its inverse. It later
         // picks the time picker's format.
         fragment.is24Hour = !value
     }
 
-    private fun dispatchTimePicker(
-        view: View,
-        fragment: DueDateCalendarViewFragment
-    ) {
+    private fun dispatchTimePicker(view: View) {
         logFirebaseEvent("task_scr_calander_time_click",  "task_scr_calander_time_click")
         var currentHour = 0
         var currentMinutes = 0
@@ -154,18 +145,17 @@
             currentMinutes = (min as Number).toInt()
         }
         fragment.showDatePicker()
+        // isUpdating is set before showing, so a repeated tap while it is true stops here and
+        // builds no second picker.
+        if (fragment.isUpdating) return
         val builder = MaterialTimePicker.Builder()
             .setTimeFormat(if (fragment.is24Hour) 1 else 0)
             .setHour(currentHour)
             .setMinute(currentMinutes)
             .setTitleText(fragment.getString(R.string.set_reminder_time))
         val picker = builder.build()
-        // isUpdating is set before showing, so a repeated tap while it is true builds a picker but
-        // does not show a second one.
-        if (!fragment.isUpdating) {
-            fragment.isUpdating = true
-            picker.show(fragment.childFragmentManager, "tag")
-        }
+        fragment.isUpdating = true
+        picker.show(fragment.childFragmentManager, "tag")
         // Confirm and cancel share one listener class, told apart by 0 and 1; dismissal goes to
         // DueDateDismissListener.
         picker.addOnPositiveButtonClickListener(TimePickerDoneListener(fragment, picker, 0))
